The commute travel mode setting hides any mode that its parameter filters reject, even when that mode is the one the user has saved. The list then shows driving as the current choice although the saved mode is something else, so the screen misstates the user's own setting. Please keep the saved mode in the list, in its usual position and selected, even when the filters would drop it. Other rejected modes should stay hidden, and driving should remain the fallback when the saved mode has no entry at all.

The constructor builds the choices by running every value of travelModeEntries through a TravelModeFilter and indexing the survivors by mode. Only much later does it ask placesProvider for the saved travel mode, and if that mode is not among the survivors it replaces it with TravelMode.DRIVE. The filter therefore never knows which mode the user already has, and the later check cannot tell a mode that was filtered out from one that has no entry in the first place.

That is the cause of the mismatch. The fallback changes only the local currentMode; nothing beside it writes DRIVE back to the saved place. A user whose saved mode is rejected by a filter sees driving selected while the provider goes on returning the other mode. Whatever reads the saved mode elsewhere probably still acts on it, so the setting and the behaviour can disagree without any hint on the screen.

I see two ways to make them agree: save DRIVE when the fallback applies, or keep showing what is saved. Saving during construction would overwrite a choice merely because someone opened a settings page, and a filter that later accepts the mode again could not bring that choice back. ModeChangeListener already saves through personalPlacesStore, and I want writing to remain its job. Showing the saved mode is the honest option and needs no write.

So I read the saved mode first and let an entry through if its mode equals the saved one or if TravelModeFilter accepts it. I put that condition in a small private method returning a Guava Predicate, because it is the one rule that now decides what the list holds and it deserves a comment of its own. Filtering in a single pass also matters for order: appending the saved entry after filtering would move it to the end, whereas this way it keeps its place in the iteration order of travelModeEntries, and the existing remark about titles and mode names lining up index by index still holds.

Take a saved mode M that has an entry which the filter rejects. Today M is missing from allModeEntries, containsKey returns false and currentMode becomes DRIVE. With the new condition M's entry passes on the equality test, containsKey returns true and currentMode stays M. If the saved mode is DRIVE, its entry has no parameter filters and passes either way, so the list and the selection are the same as now, and M remains hidden because it is neither saved nor accepted.

The fallback still has a purpose. If the saved mode has no entry in travelModeEntries, no entry equals it, the list is exactly what the filter alone gives, and currentMode becomes DRIVE as before. Should the provider ever return null, the equality test matches nothing and the lookup in the immutable map is false, so that case ends at DRIVE too. The provider is still asked once per construction, only earlier, and both uses work from the same value. The comments about the fallback and the summary at the top of the file need new wording, since a rejected saved mode no longer leads to driving.

One consequence is deliberate: a withdrawn mode stays on offer to someone who already has it. It lasts only while it is saved. After the user picks another mode and the preference is built again, the old one is filtered like any other. Within the same instance it remains in the list, which lets the user undo a mistaken tap. I still have to check that ModeTitleFunction gives a proper title for an entry the filters reject; it probably does, as it is built from the context alone.

Tests should pin four cases: a rejected saved mode is present, selected and in its normal position; a rejected mode that is not saved is absent; an accepted saved mode yields the same list as today, without a duplicate; and a saved mode with no entry selects DRIVE. The constructor's signature does not change, so TrafficToPlaceNotification goes on creating the object and returning its preference as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the travel-mode list preference. It filters travelModeEntries through their parameter
- * filters, derives display titles and mode-name values from the entries that remain, and selects
- * the saved mode or DRIVE. The click and change listeners it attaches receive this object and
- * reach the logger and stores through owner.
+ * filters but keeps the entry of the saved mode even when those filters reject it. It derives
+ * display titles and mode-name values from the entries that remain, and selects the saved mode, or
+ * DRIVE when the saved mode has no entry. The click and change listeners it attaches receive this
+ * object and reach the logger and stores through owner.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.apps.gmm.shared.settings.SettingKey;
 import com.google.android.apps.maps.R;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.maps.model.TravelMode;
@@ -22,9 +24,11 @@
 
   TravelModeSettings(TrafficToPlaceNotification owner, Context appContext) {
     this.owner = owner;
+    // Read before filtering, because the saved mode decides which entries are kept.
+    TravelMode savedMode = owner.placesProvider.get().getTravelMode();
     FluentIterable<TravelModeEntry> enabledEntries =
         FluentIterable.from(TrafficToPlaceNotification.travelModeEntries.values())
-            .filter(new TravelModeFilter(owner));
+            .filter(savedOrEnabled(owner, savedMode));
     // Re-indexing keeps the iteration order of travelModeEntries, so the titles and mode names
     // built below line up index by index.
     ImmutableMap<TravelMode, TravelModeEntry> allModeEntries =
@@ -51,11 +55,12 @@
     preference.h = allEnabledModes;
     preference.B = false;
 
-    TravelMode currentMode = this.owner.placesProvider.get().getTravelMode();
-    // DRIVE has no parameter filters, so it is always in allModeEntries and the fallback can
+    TravelMode currentMode = savedMode;
+    // The saved mode is missing from allModeEntries only when travelModeEntries has no entry for
+    // it. DRIVE has no parameter filters, so it is always in allModeEntries and the fallback can
     // always be selected.
     if (!allModeEntries.containsKey(currentMode)) {
-      // Fall back to driving when the saved mode is not offered.
+      // Fall back to driving when the saved mode has no entry to show.
       currentMode = TravelMode.DRIVE;
     }
     ListPreference listPreference = this.preference;
@@ -66,4 +71,18 @@
     preference.x = new SettingsClickListener(this);
     preference.a(new ModeChangeListener(this));
   }
+
+  /**
+   * Accepts the entries that pass their parameter filters, and the entry of the saved mode whether
+   * it passes them or not.
+   *
+   * <p>Without the exception the list would show another mode as selected while the rejected one is
+   * still saved. Once the user has chosen a different mode, the rejected one is left out the next
+   * time the preference is built.
+   */
+  private static Predicate<TravelModeEntry> savedOrEnabled(
+      TrafficToPlaceNotification owner, TravelMode savedMode) {
+    TravelModeFilter enabledFilter = new TravelModeFilter(owner);
+    return entry -> entry.getMode() == savedMode || enabledFilter.apply(entry);
+  }
 }
